With any underuse method other than 5, the weekly underuse split can bill a negative quantity in the last week. Each earlier week is rounded to the nearest unit on its own, and the last week gets whatever is left of the total. Those roundings can add up to more than the total. For example, a total of 3 spread over five weeks of 1 unit each bills 1 in each of the four earlier weeks and −1 in the last.

The split should still follow each week's share of positive quantities and still add up exactly to the total. No week should come out negative, and the result should be the same whatever order the weeks come in.

The accumulated path works in two steps. First it sums the positive weekly quantities of rentQtyPerYearWeek into underusePositiveAmt. Then it walks the weeks again, skips lastYearWeek, and gives every other week Math.round of its quantity times underuseTotalAmt over underusePositiveAmt. That value is clamped at zero and added to qtyAlreadyBilled. After the loop, the last week gets underuseTotalAmt minus qtyAlreadyBilled. This guarantees that the weeks add up to the total, and nothing else. Every non-last week is rounded on its own, so all of the rounding error lands on the last week, and it can land in either direction.

Take underuseTotalAmt 3 and five weeks with a quantity of 1 each, the fifth being lastYearWeek. The positive sum is 5. Each of the four earlier weeks gets round(3/5) = round(0.6) = 1, so qtyAlreadyBilled is 4 and the last week is written with 3 − 4 = −1. A negative underuse line goes to the report, and a negative quantity goes to insertOrUpdateCostCenterInvoice. Many weeks with small shares rounding up is enough to cause this. No unusual input is needed.

A second, quieter weakness is the zero case. When no week is positive, the division is by zero and the code relies on floating-point behaviour to get a sensible answer. 0.0/0 gives NaN, which rounds to 0, and a negative value over 0 gives −Infinity, which rounds to Long.MIN_VALUE and is then clamped. The outcome is correct: every non-last week gets 0 and the last week gets the whole total. But it works by accident.

I want a split that is proportional, exact and never negative. The standard answer is the largest-remainder method. Each positive week first gets the floor of its exact share, quantity times total divided by the positive sum. The units lost to flooring are fewer than the number of positive weeks. They are handed out one each to the weeks whose dropped fractions are largest. Every week then gets either the floor or the floor plus one of its exact share, so no week can be negative. The shares add up to the total exactly, because the handed-out units are precisely what the floors dropped.

I considered fixing only the symptom, by clamping the last week at zero or by capping qtyAlreadyBilled at the total. Either way the sum would no longer match underuseTotalAmt, which is the one property the current code does get right. It would also hide the over-billing in the earlier weeks instead of removing it.

I also considered switching every week from round to floor. The last week would then absorb all the truncation. With many weeks, that piles up to almost one unit per week on the last line, which is not proportional either.

Largest remainder with integer arithmetic also removes the double division. I compute the exact share as the long product underuseQtyPerWeek times underuseTotalAmt, then take the quotient and remainder by underusePositiveAmt. This is the same long product the current line already forms before casting it to double, so the overflow limit stated in the "Las Underuse Totals" comment is unchanged. I guard explicitly so that no division happens when underuseTotalAmt is not positive or underusePositiveAmt is not positive. In that case every week gets 0. That reproduces what the NaN and clamp path gives today: a total of 0 still writes 0 everywhere, and a negative total still lands entirely on the last week through the subtraction.

Ties between equal remainders need a fixed order. The keys come from a Map, whose iteration order is probably a hash order, and a tie-break that follows iteration order would make the result depend on it. I sort the positive weeks by dropped remainder, largest first, and then by yearWeek descending. Year*100+week keys order chronologically, so among equals the later week wins and lastYearWeek is favoured. That stays close to the documented idea that the last week absorbs the slack. The comparator is an anonymous Comparator over a final map, which matches the pre-lambda style of the class.

The allocation lives in a new private method that returns a map from yearWeek to allocated quantity. It is called right after the positive sum is computed. The step B loop then reads its week's value from that map instead of rounding. The clamp after rounding and its comment go away, because allocated values are never negative. The last week still comes out as underuseTotalAmt minus qtyAlreadyBilled, and by construction that equals its own allocated share when it is a key in rentQtyPerYearWeek. So step D, including the notRoundAmount pricing, stays as it is apart from a comment saying so. The write order also stays: non-last weeks in map iteration order, then the last week, whose invoice call is the only one that carries the amount.

Checking the existing example comment: total 10, with 202401=3, 202402=1 and last 202403=2, so the positive sum is 6. The exact products are 30, 10 and 20. The floors are 5, 1 and 3, and the remainders over 6 are 0, 4 and 2. The floors sum to 9, so one unit goes to the largest remainder, week 202402. The result is 5, 2 and 3, the same as today, and I rewrite the comment in those terms. For the failing case, each of the five weeks has an exact share of 0.6: floor 0 and remainder 3 over 5. Three units are free, and with all remainders equal they go to the three latest weeks. The result is 0, 0, 1, 1, 1. The last week gets 3 − 2 = 1, and nothing is negative.

A few edge cases behave differently from today. These differences are what the task asks for. If lastYearWeek is not a key of rentQtyPerYearWeek, the positive weeks already share the full total between them and the last week is written with 0, where today it gets the rounding residue. If the last week's own quantity is negative, it has no share, and the positive weeks receive the whole total. Today its line gets the residue, which could be anything. Weeks with zero or negative quantities still get 0 and still get a report line and an invoice update, as before.

The class comment and the javadoc of the accumulated method both describe "the last week takes the remainder" and independent rounding. Both need rewording to describe the largest-remainder split. The comment on the positive sum needs the same treatment. The class needs Collections, Comparator and HashMap from java.util. The public signature of calculateUnderuseWeekly does not change, so the existing test caller passing price, a discount of 20 and its maps still compiles. For the documented 3/1/2 example, it gets the same lines.

A test should pin down four things. The first is the five-weeks-of-one case with total 3: the last week is 1 and no line is negative. The second is the documented 3/1/2 example still giving 5, 2 and 3. The third is an all-zero or all-negative set of weeks, where every non-last week gets 0 and the last week gets the total. The fourth is a tie case, where two different map insertion orders produce identical weekly quantities. The test should also assert that the reported weekly quantities always add up to underuseTotalAmt.

@@ -2,8 +2,10 @@
  * Turns weekly underuse quantities for one cost center into weekly report lines and invoice lines.
  * The public method fetches the two process beans into fields, then picks a strategy. Method 5
  * writes each week's own quantity, clamped at zero. Any other method spreads a total over the
- * weeks by each week's share of positive quantities, and the last week takes the remainder. Week
- * keys hold year*100+week, which is why every write splits them with /100 and %100.
+ * weeks by each week's share of positive quantities with a largest-remainder split, so no week
+ * goes negative and the weeks add up to the total; the last week is written last and takes what
+ * the other weeks leave, which is its own share. Week keys hold year*100+week, which is why every
+ * write splits them with /100 and %100.
  */
 package obvatia.bl.invgen.line;
 
@@ -15,6 +17,9 @@
 import obvatia.bl.invgen.costcenter.CostCenterReportProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -81,8 +86,9 @@
 	}
 
 	/**
-	 * Rounds each non-last week on its own, then gives the last week whatever remains, so the
-	 * weekly quantities always add up to underuseTotalAmt.
+	 * Splits underuseTotalAmt over the weeks by largest remainder, writes every non-last week with
+	 * its share and then gives the last week whatever remains. The weekly quantities add up to
+	 * underuseTotalAmt and none of them is negative while underuseTotalAmt is not negative.
 	 */
 	private void calculateUnderuseWeeklyAcumulated(double price, double discount, Map<Long, Long> rentQtyPerYearWeek, Map<Long, Long> minQtysPerYearWeek, 
 			Map<Long, Long> delQtysPerYearWeek, long underuseTotalAmt, long lastYearWeek, CostCenter firstCostCenter, ArrayList<CostCenterReport> costCenterReportLines, 
@@ -92,8 +98,8 @@
 		// A. Sumamos las cantidades positivas de todas las semanas
 		// Las Underuse Totals no deben ser ni tan grandes ni tan pequenas para manejar todo en LONGs
 		long underusePositiveAmt = 0;
-		// The positive sum includes the last week, so the last week's share is what the remainder
-		// gives it.
+		// The positive sum includes the last week, so the last week's share is part of the split
+		// and what remains after the other weeks is exactly that share.
 		Iterator<Long>itR = rentQtyPerYearWeek.keySet().iterator();
 		while (itR.hasNext()) {
 			Long yearWeek = itR.next();
@@ -101,6 +107,9 @@
 			if (underuseQtyPerWeek > 0)
 				underusePositiveAmt += underuseQtyPerWeek;
 		}
+		
+		Map<Long, Long> allocatedQtyPerYearWeek = allocateUnderuseByLargestRemainder(rentQtyPerYearWeek, 
+				underuseTotalAmt, underusePositiveAmt);
 		
 		// B. prorrateamos el underuseTotalAmt segun calculado en paso A
 		long qtyAlreadyBilled = 0;
@@ -114,17 +123,11 @@
 			if (yearWeek == lastYearWeek) 
 				continue;
 			// Example: total 10, weeks 202401=3, 202402=1, last 202403=2 gives a positive sum of
-			// 6. Week 1 gets round(30/6)=5 and week 2 gets round(10/6)=2, so 7 is billed and the
-			// last week gets 3.
-			long underuseQtyPerWeek = rentQtyPerYearWeek.get(yearWeek);
+			// 6. Floors are 30/6=5, 10/6=1 and 20/6=3 with remainders 0, 4 and 2; the one unit
+			// left goes to week 2, so weeks 1 and 2 bill 5 and 2 and the last week gets 3.
 			
 			// *** UNDERUSE PRORRATEADO ***
-			underuseQtyPerWeek =  Math.round((double)(underuseQtyPerWeek * underuseTotalAmt) / underusePositiveAmt);  //redondear al entero mas cercano
-
-			// A clamp after rounding means negative weeks add nothing to qtyAlreadyBilled, and
-			// their share moves to the last week.
-			if (underuseQtyPerWeek <= 0)
-				underuseQtyPerWeek=0;
+			long underuseQtyPerWeek = allocatedQtyPerYearWeek.get(yearWeek);
 			
 			qtyAlreadyBilled += underuseQtyPerWeek;
 			
@@ -143,6 +146,8 @@
 		}
 		
 		// D. Escribir la ultima linea
+		// The split adds up to underuseTotalAmt, so this is the last week's own share and never
+		// negative while underuseTotalAmt is not negative.
 		long underuseQtyPerLastWeek = underuseTotalAmt - qtyAlreadyBilled;
 		// Procesar la Ultima Semana
 		long minQtyPerLastWeek = 0;
@@ -164,4 +169,57 @@
 		ccil.insertOrUpdateCostCenterInvoice(costCenterInvoiceLines, firstCostCenter, underuseQtyPerLastWeek, notRoundAmount, false);    			    				
 		
 	}	
+	
+	/**
+	 * Splits underuseTotalAmt over the weeks of rentQtyPerYearWeek in proportion to their positive
+	 * quantities. Each week first gets the floor of its exact share; the units lost to the floors
+	 * then go one by one to the weeks with the largest dropped fractions, ties going to the later
+	 * year-week. Weeks with a quantity of zero or less get 0. The result never holds a negative
+	 * value and adds up to underuseTotalAmt, unless underuseTotalAmt is not positive or no week is
+	 * positive, in which case every week gets 0.
+	 */
+	private Map<Long, Long> allocateUnderuseByLargestRemainder(Map<Long, Long> rentQtyPerYearWeek, 
+			long underuseTotalAmt, long underusePositiveAmt) {
+		Map<Long, Long> allocatedQtyPerYearWeek = new HashMap<Long, Long>();
+		final Map<Long, Long> droppedPerYearWeek = new HashMap<Long, Long>();
+		ArrayList<Long> positiveYearWeeks = new ArrayList<Long>();
+		long qtyAllocated = 0;
+		
+		Iterator<Long> itR = rentQtyPerYearWeek.keySet().iterator();
+		while (itR.hasNext()) {
+			Long yearWeek = itR.next();
+			long underuseQtyPerWeek = rentQtyPerYearWeek.get(yearWeek);
+			if (underuseQtyPerWeek <= 0 || underuseTotalAmt <= 0 || underusePositiveAmt <= 0) {
+				allocatedQtyPerYearWeek.put(yearWeek, 0L);
+				continue;
+			}
+			// Mismo producto en LONG que antes: los totales no deben desbordarlo
+			long exactShare = underuseQtyPerWeek * underuseTotalAmt;
+			long floorShare = exactShare / underusePositiveAmt;
+			allocatedQtyPerYearWeek.put(yearWeek, floorShare);
+			droppedPerYearWeek.put(yearWeek, exactShare % underusePositiveAmt);
+			positiveYearWeeks.add(yearWeek);
+			qtyAllocated += floorShare;
+		}
+		
+		// Mayor resto primero; a igual resto, la semana mas reciente
+		Collections.sort(positiveYearWeeks, new Comparator<Long>() {
+			public int compare(Long a, Long b) {
+				int byDropped = Long.compare(droppedPerYearWeek.get(b), droppedPerYearWeek.get(a));
+				if (byDropped != 0)
+					return byDropped;
+				return Long.compare(b, a);
+			}
+		});
+		
+		// Fewer units are left than there are positive weeks, so each week gets at most one more
+		long unitsLeft = underuseTotalAmt - qtyAllocated;
+		Iterator<Long> itP = positiveYearWeeks.iterator();
+		while (unitsLeft > 0 && itP.hasNext()) {
+			Long yearWeek = itP.next();
+			allocatedQtyPerYearWeek.put(yearWeek, allocatedQtyPerYearWeek.get(yearWeek) + 1);
+			unitsLeft--;
+		}
+		return allocatedQtyPerYearWeek;
+	}
 }
